Calling complete() on a lesson leaves no trace, and a second call on an already finished lesson is silently ignored. Nothing records which lesson was completed or shows when completion (and the reward that follows it) is triggered twice. A finished lesson should be logged, and a repeated completion should be logged as a warning.

Lesson keeps a private completed flag that only complete() can set. It is a one-way switch with no getter and no way to reset it. When the playback screen shows a reward, it calls reward.getLesson().complete(). If that path runs twice for the same lesson, the second call sets a flag that is already true and returns without any sign. The object never reports when completion happened or that it happened again, so a doubled reward cannot be traced back to the lesson that caused it.

The class already holds the state needed to detect the repeat: completed is true before the second call. I can branch on it inside complete() and log there. This catches every caller at the one point where the state changes, so logging at each call site is not needed. I could add an isCompleted() getter so callers check and log for themselves. That would widen the public surface and still leave any caller that forgets to check silent. I use java.util.logging from the standard library, so the model class gains no dependency. The logger is a static final field, so the Serializable Lesson does not try to serialize it, but the static initializer it adds changes Lesson's default serialVersionUID.

The behaviour seen by callers does not change. After any number of calls, completed is true, and complete() still returns void and throws nothing. The early return on a repeat only skips reassigning a field that is already true. The comment on completed still holds, since nothing clears or returns the flag. The comment on complete() is extended to describe the logging. The messages use the name field, which setTitle writes and getTitle reads, plus index. A lesson with no title therefore logs name=null, and that must not throw. A test should pin down that two calls leave the lesson completed, that the first call emits one FINE record, and that the second emits one WARNING record.

Take a lesson with setTitle("Intro") and setIndex(2). Today the first complete() sets the flag and the second does nothing, and neither call writes anything. With the new code, the first call logs "lesson completed name=Intro index=2" at FINE. The second logs "complete() called again on already completed lesson name=Intro index=2" at WARNING and leaves completed true.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VideoEntity implements Serializable {
 
@@ -440,11 +441,21 @@
          */
         private boolean completed;// 是否已学完
 
+        private static final Logger LOG = Logger.getLogger(Lesson.class.getName());
+
         /**
          * One-way switch: calling it again leaves completed true, and no setter here resets it.
+         * The first call is logged at FINE with the lesson's name and index; a repeated call is
+         * logged as a warning, since it usually means completion was handled twice.
          */
         public void complete() {
+            if (completed) {
+                LOG.warning("complete() called again on already completed lesson name=" + name
+                        + " index=" + index);
+                return;
+            }
             completed = true;
+            LOG.fine("lesson completed name=" + name + " index=" + index);
         }
 
         /**
